The session log loader returns lines in whatever order the file system happens to list the files, so the same set of session logs can come back in a different order from one run or device to the next. Session lines should come back oldest file first, so that the list follows the order in which sessions were recorded and is repeatable.

loadSessionLogFile gets the session folder's entries from listFiles and walks that array directly. For each plain file it appends every line to requestLogList, so the order of the result is the order of the array. listFiles makes no promise about that order; it depends on the file system and can differ between devices. The comment above the list's creation already says so: lines come in "the order listFiles returns the files". The pattern loader has no such problem, because it only counts lines in a HashMap, so order is meaningless there. Session logs are a plain list, and the caller probably sends or processes them as a sequence, so an arbitrary file order is a real gap.

The natural order for log files is the order in which they were written, which lastModified gives. I considered sorting by name alone with Arrays.sort on the File array, but the file names are chosen by the caller when it calls writeFile, and nothing here promises that they sort by time. Modification time is the one ordering this class can rely on for any name. It is not strictly unique, though: two files written within the same timestamp granularity compare equal, and lastModified returns 0 for a file it cannot stat. To keep the result fully repeatable, I break ties by file name. I put the comparison in a small private helper that sorts the array in place, using an anonymous Comparator rather than a lambda, to match the older Java style of the class. This needs imports for Arrays and Comparator.

The sort runs only in the branch where listFiles returned a non-null array, so the null case still logs "session log file not found" and returns null. An empty array sorts trivially and still yields an empty list. Directories in the array are sorted along with the files, but the existing isDirectory check still skips them. Lines within one file keep their order and duplicates are still kept, so only the order between files changes. I rewrite the comment on requestLogList to describe the new order. Writes, deletion and the pattern loader stay as they are, and the method's signature and return type are unchanged for the caller.

As an example, say the session folder holds a.log, last modified at 200 and containing the line "B", and b.log, last modified at 100 and containing "A". If listFiles returns [a.log, b.log], the current code gives ["B", "A"], and on another device it might give ["A", "B"]. With the sort, the result is always ["A", "B"]. If both files share the time 100, the name tie-break puts a.log first and gives ["B", "A"] every time.

A test should create two files in the session folder, set their times with setLastModified so that the later name is the older file, and check that loadSessionLogFile returns the older file's lines first. A second case with equal times should check that the ordering falls back to the file name.

@@ -16,6 +16,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -275,6 +277,26 @@
     }
 
     /**
+     * Sorts log files from the oldest modification time to the newest. Files with the same time
+     * are ordered by name, so the result does not depend on the order listFiles returns.
+     *
+     * @param logFileList 정렬할 파일 목록
+     */
+    private static void sortByModifiedTime(File[] logFileList) {
+        Arrays.sort(logFileList, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsTime = lhs.lastModified();
+                long rhsTime = rhs.lastModified();
+                if (lhsTime != rhsTime) {
+                    return lhsTime < rhsTime ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+    }
+
+    /**
      * 세션로그 파일을 읽는다
      *
      * @return 세션로그 내용 리스트
@@ -289,8 +311,10 @@
                 //디렉터리 목록을 읽을 수 없는 경우
                 PolarisAdLog.d(TAG, "loadSessionLogFile() session log file not found");
             } else {
-                // Lines are added in the order listFiles returns the files and the order they
-                // appear within each file, with duplicates kept.
+                // Files are read from the oldest modification time to the newest (ties by name),
+                // and lines are added in the order they appear within each file, with duplicates
+                // kept.
+                sortByModifiedTime(requestLogFileList);
                 requestLogList = new ArrayList<String>();
 
                 for (int i = 0; i < requestLogFileList.length; i++) {
